When widgets overlap, the screen delivers clicks and scroll to the wrong one. Later widgets are painted over earlier ones, but press and scroll go to the first widget under the cursor. That is the one drawn underneath. So a popup or panel added on top of a button lets the click fall through to the hidden button.

Hit testing should follow paint order, so the widget the user sees on top receives press and scroll. Screens also need a way to raise or lower a widget after it has been added, for example to bring a popup forward. Callers also need a way to ask which widget sits under a given point.

Right now the widget list serves two purposes that disagree. drawWidgets walks it front to back, and its comment says later widgets are drawn over earlier ones, so the last entry is visually on top. onMousePress and onMouseScroll walk the same list front to back as well and stop at the first active, visible, hovered widget. The press comment says this outright: the first match wins, "which is the lower widget when widgets overlap". So the widget that gets the click is the one the user cannot see wherever two widgets overlap.

Here is a concrete case. A screen adds a KButton at 0,0 sized 40 by 20, then a panel widget covering 0,0 to 100,100. A press at (10.7, 5.0) is truncated to (10, 5). Both widgets probably report that point as hovered. The button is earlier in the list, so today it gets onClick and the event is consumed, even though the panel is drawn over it. After the change, the search runs from the end of the list, so the panel is found first and gets onClick. Scrolling at the same spot behaves the same way: the button's onScroll runs today, and the panel's runs after the change.

One possible fix is to flip drawWidgets so the first widget is drawn last and stays "on top". That would keep hit testing as it is but silently change how every existing screen looks. It would also make the ordering counter-intuitive, because a freshly added popup would end up underneath everything. Making hit testing walk the list backwards keeps painting unchanged and makes "last added is topmost" the single rule for both drawing and input. I prefer that.

Both press and scroll need the same search, so I pull it into one public method, getWidgetAt(int, int). It walks indices from size() - 1 down to 0 and returns the first widget that is active, visible and hovered, or null. onMousePress and onMouseScroll then each become a null check plus one call. The truncation of the double cursor to int stays at the call site, so the existing remark that 10.7 is tested as 10 remains true. Making the method public also gives screens a way to ask what is under the cursor, for tooltips or custom handling, without repeating the active/visible/hovered condition. The condition is exactly the one used today, so which widgets are eligible does not change. Only the order of the search changes.

Once the list order means stacking order, a screen needs to change it without clearing and re-adding everything. I am adding bringToFront and sendToBack. Each removes the widget with List.remove(Object) and re-inserts it at the end or at index 0. Each returns false, leaving the list alone, when the widget is not on the screen. That keeps a stray call on a foreign widget from adding it by accident. One edge case: remove(Object) removes only the first occurrence, so a widget added twice moves only one of its entries. That matches how removeWidget already treats duplicates, so I leave it.

Release and drag are deliberately untouched. They go to every active, visible widget regardless of position and never consume the event, so their iteration order does not decide who receives them. The comments about sliders ending a drag outside their bounds still hold. A widget raised or lowered mid-drag also keeps receiving drag events, because dispatch to it never depended on its position.

Several comments become false and must be mended. The header says press and scroll go to "the first" widget. The press comment says the lower widget wins. The drawWidgets comment describes paint order without mentioning that input now follows it. The getWidgets javadoc should also say that list order is stacking order, since callers editing the live list now change hit priority too. I also name bringToFront and sendToBack in the header so the class summary covers them.

This is a behaviour change callers could notice, but only where active, visible widgets overlap. The test fixture places a button at 0,0, a slider at 0,30 and a toggle at 0,50. The example screen spaces its widgets out similarly, at 20,20 and 20,90 with the slider presumably between. Those presumably do not overlap, so their presses and scrolls resolve to the same widget as before. addWidget, removeWidget, clearWidgets and getWidgets keep their signatures and meaning, so every existing call still compiles.

A test should pin down a few things. Two overlapping widgets should send press and scroll to the later one. After sendToBack on that later widget, the earlier one should win. An inactive or invisible widget on top should be skipped, so the one beneath receives the press. getWidgetAt should return null over empty space, and onMousePress should then return false. bringToFront on a widget that was never added should return false and leave getWidgets unchanged. It is also worth checking that release still reaches both overlapping widgets whatever the order, so the new hit rule does not leak into release or drag dispatch.

Finally, the new methods work on the same live list that getWidgets exposes. That means a caller that reorders the list directly gets the same effect as calling bringToFront, and I do not need any separate z-order field that could drift out of sync with the list.

@@ -1,8 +1,9 @@
 /*
  * Screen base that keeps widgets in insertion order and routes drawing and mouse input to them.
- * drawWidgets renders every visible widget, active or not. Press and scroll go to the first
- * active, visible widget under the cursor and are consumed. Release and drag go to every active,
- * visible widget and are never consumed.
+ * drawWidgets renders every visible widget, active or not, in list order. Press and scroll go to
+ * the topmost active, visible widget under the cursor, the one painted last, and are consumed.
+ * Release and drag go to every active, visible widget and are never consumed. The stacking order
+ * can be changed after insertion with bringToFront and sendToBack.
  */
 package dev.pellalix.screen;
 
@@ -31,28 +32,60 @@
 
     public void removeWidget(KWidget widget) { widgets.remove(widget); }
     public void clearWidgets()               { widgets.clear(); }
+
+    /**
+     * Moves a widget to the end of the list, so it is painted last and is the first candidate for
+     * press and scroll. Returns false, changing nothing, if the widget is not on this screen.
+     */
+    public boolean bringToFront(KWidget widget) {
+        if (!widgets.remove(widget)) return false;
+        widgets.add(widget);
+        return true;
+    }
+
+    /**
+     * Moves a widget to the start of the list, so it is painted under every other widget and is
+     * the last candidate for press and scroll. Returns false, changing nothing, if the widget is
+     * not on this screen.
+     */
+    public boolean sendToBack(KWidget widget) {
+        if (!widgets.remove(widget)) return false;
+        widgets.add(0, widget);
+        return true;
+    }
+
+    /**
+     * Returns the topmost active, visible widget under the given point, or null if there is none.
+     */
+    public KWidget getWidgetAt(int mouseX, int mouseY) {
+        for (int i = widgets.size() - 1; i >= 0; i--) {
+            KWidget w = widgets.get(i);
+            if (w.active && w.visible && w.isHovered(mouseX, mouseY)) return w;
+        }
+        return null;
+    }
+
     /**
      * Returns the live list, so changes made through it alter dispatch and drawing directly.
+     * List order is stacking order: the last entry is topmost.
      */
     public List<KWidget> getWidgets()        { return widgets; }
 
     protected void drawWidgets(KDraw draw, int mouseX, int mouseY) {
-        // List order is paint order, so later widgets are drawn over earlier ones.
+        // List order is paint order, so later widgets are drawn over earlier ones. getWidgetAt
+        // searches in reverse, so input goes to the widget drawn on top.
         for (KWidget w : widgets)
             if (w.visible) w.draw(draw, mouseX, mouseY);
     }
 
     @Override
     protected boolean onMousePress(double mouseX, double mouseY, int button) {
-        for (KWidget w : widgets) {
-            // The first match in list order wins, which is the lower widget when widgets overlap.
-            // The cursor is truncated, so 10.7 is tested as 10.
-            if (w.active && w.visible && w.isHovered((int) mouseX, (int) mouseY)) {
-                w.onClick(mouseX, mouseY, button);
-                return true;
-            }
-        }
-        return false;
+        // The topmost widget under the cursor wins, matching what is drawn when widgets overlap.
+        // The cursor is truncated, so 10.7 is tested as 10.
+        KWidget w = getWidgetAt((int) mouseX, (int) mouseY);
+        if (w == null) return false;
+        w.onClick(mouseX, mouseY, button);
+        return true;
     }
 
     @Override
@@ -78,13 +111,10 @@
 
     @Override
     protected boolean onMouseScroll(double mouseX, double mouseY, double hScroll, double vScroll) {
-        for (KWidget w : widgets) {
-            if (w.active && w.visible && w.isHovered((int) mouseX, (int) mouseY)) {
-                // Only vertical scroll is forwarded; hScroll is dropped.
-                w.onScroll(mouseX, mouseY, vScroll);
-                return true;
-            }
-        }
-        return false;
+        KWidget w = getWidgetAt((int) mouseX, (int) mouseY);
+        if (w == null) return false;
+        // Only vertical scroll is forwarded; hScroll is dropped.
+        w.onScroll(mouseX, mouseY, vScroll);
+        return true;
     }
 }
